The settings test checks only one direction of each path. It saves a short rest value and sees it on the rest choice screen, but it never dismisses the dialog, so a screen that stored a cancelled value would still pass. It taps the best-only switch once, so a switch that can never be turned off would pass too. Both paths also share one test, so a rest failure hides the filter result. Cover the cancelled dialog and the second tap, and let the two paths pass or fail separately. Every existing check must stay.

The present test is one long method. It taps `pref_rest_short`, types 20, presses `BUTTON_POSITIVE`, and expects 20 on the short rest tile and in the `zev.bodybuilding_log.activity.rest_time` extra. Then it opens `PreferencesActivity` with `pref_type` 1, taps `pref_show_best_only` once and expects true. Each path is therefore exercised only in the direction where something changes, and nothing shows that the settings leave a value alone when the user backs out or reverses a choice.

The cancel gap comes from the sequence itself, because only the positive button is ever pressed. Suppose the preference stored its text whichever button closed the dialog. Typing 20 and pressing `BUTTON_POSITIVE` would still give 20 on the tile and in the extra, so the test would pass with the fault in place. To expose it, I need a dialog that closes through `BUTTON_NEGATIVE` after a different value has been typed, followed by a fresh look at the rest choice screen.

I do not want to compare the cancelled case with the app's default short rest, because this test states no such default, and guessing it would tie the check to a resource value. Saving 20 first and then cancelling 45 avoids that, since the expected result is the value the test has just saved. The cancel step depends on that save, so I keep both in one method. Splitting them would only repeat the same setup, and a broken save would fail both methods anyway.

With two dialog rounds and two looks at the rest screen, the typing and the checking are each needed twice. I move the typing into `enterShortRest`, which takes the value and the dialog button, and the checking into `assertShortRestOffered`, which takes the expected seconds and the intent. Passing the whole `Intent` means the helper needs no knowledge of the exercise's id type. Each call builds a new `RestSelectionActivity`, so the second look does not reuse the tile text of a screen that was created before the cancel.

Take the sequence of saving 20 and then cancelling 45. In a correct app, the tile reads 20 plus the seconds suffix both times, and the extra is 20 both times. If cancelling stored the text, the second look would find 45 on the tile, and the comparison with 20 would fail there. The present test never types 45, so it cannot tell these two apps apart. The helper keeps 0 as the fallback when it reads the extra, so a missing extra still fails against 20.

The filter path becomes its own test, because it uses neither the squat nor the rest choice screen. Today an assertion failure on the tile ends the method before `pref_type` 1 is ever opened. As a separate test, the filter path reports its own result. It starts `PreferencesActivity` directly with its own intent, so it needs nothing from the rest test. The old method name promises both paths, so the rest test gets a name that describes saving and cancelling, and the filter test gets one that describes the switch.

For the switch, I keep the first tap and its `assertTrue` with a fallback of false, then tap again and expect false. The fallback matters in the second check. If I read with false, a value that had vanished from the preferences would look the same as a stored false. Reading with true makes a missing value come back as true, so `assertFalse` passes only when false is really stored. A switch that stays on after the second tap also gives true and fails.

The other changes follow from these. `BUTTON_NEGATIVE` and `assertFalse` need imports, and the header comment has to mention the cancelled value and the repeated tap. The comment about the rest time must refer to the expected seconds instead of a fixed 20. One assumption remains to be checked when the test runs: the short rest dialog probably offers the platform's usual cancel button, since `EditTextPreference` provides one unless the preference is set up otherwise.

@@ -1,12 +1,13 @@
 /*
- * Checks two settings paths under Robolectric. A short-rest value typed in the settings reaches
- * the rest choice screen and the rest timer it starts, and the screen opened with pref_type 1
- * stores a switch when tapped. tap finds a preference by its key, clicks it, and idles the looper
- * so its dialog or change is done.
+ * Checks two settings paths under Robolectric. A short-rest value saved in the settings reaches
+ * the rest choice screen and the rest timer it starts, while a cancelled one does not, and the
+ * screen opened with pref_type 1 stores a switch each time it is tapped. tap finds a preference
+ * by its key, clicks it, and idles the looper so its dialog or change is done.
  */
 package zev.bodybuilding_log
 
 import android.app.AlertDialog
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.os.Looper.getMainLooper
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,29 +41,43 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    // Types the value into the short rest dialog and closes it with the given dialog button.
+    private fun enterShortRest(settings: PreferencesActivity, value: String, button: Int) {
+        tap(settings, "pref_rest_short")
+        (settings.findPreference("pref_rest_short") as EditTextPreference).editText.setText(value)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
     @Test
-    fun aRestPresetChangedInTheSettingsIsOfferedOnTheRestChoiceAndTheFiltersOpen() {
+    fun aRestPresetIsOfferedOnTheRestChoiceWhenSavedButNotWhenCancelled() {
         val squat = addExercise("Squat", 6)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.findViewById<View>(R.id.pref_button).performClick()
         val settings: PreferencesActivity = next(home)
-        // Tapping the short rest preference opens its text dialog, and the positive button stores
-        // the typed 20.
-        tap(settings, "pref_rest_short")
-        (settings.findPreference("pref_rest_short") as EditTextPreference).editText.setText("20")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
-        shadowOf(getMainLooper()).idle()
-
         // The rest choice screen is started directly for the squat.
         val intent = Intent(app, RestSelectionActivity::class.java).putExtra("zev.bodybuilding_log.activity.exercise_id", squat.id)
+        enterShortRest(settings, "20", BUTTON_POSITIVE)
+        assertShortRestOffered(20, intent)
+        // 45 is typed but cancelled, so the saved 20 stays on offer.
+        enterShortRest(settings, "45", BUTTON_NEGATIVE)
+        assertShortRestOffered(20, intent)
+    }
+
+    // Opens a new rest choice screen and checks its short rest tile and the timer the tile starts.
+    private fun assertShortRestOffered(seconds: Int, intent: Intent) {
         val choice = Robolectric.buildActivity(RestSelectionActivity::class.java, intent).setup().get()
         val tile = choice.findViewById<LinearLayout>(R.id.short_rest)
         // The last child of the short rest tile reads the value plus the seconds suffix.
-        assertEquals("20" + app.getString(R.string.seconds), (tile.getChildAt(tile.childCount - 1) as TextView).text)
+        assertEquals("$seconds" + app.getString(R.string.seconds), (tile.getChildAt(tile.childCount - 1) as TextView).text)
         tile.performClick()
-        // Clicking the tile starts the next screen with 20 as its rest time; 0 would mean the
+        // Clicking the tile starts the next screen with seconds as its rest time; 0 would mean the
         // extra is missing.
-        assertEquals(20, shadowOf(choice).nextStartedActivity.getIntExtra("zev.bodybuilding_log.activity.rest_time", 0))
+        assertEquals(seconds, shadowOf(choice).nextStartedActivity.getIntExtra("zev.bodybuilding_log.activity.rest_time", 0))
+    }
+
+    @Test
+    fun theBestOnlyFilterIsStoredWhenSwitchedOnAndOffAgain() {
 
         val filters = Robolectric.buildActivity(PreferencesActivity::class.java,
             Intent(app, PreferencesActivity::class.java).putExtra("zev.bodybuilding_log.activity.pref_type", 1)).setup().get()
@@ -69,5 +85,8 @@
         // default false to true.
         tap(filters, "pref_show_best_only")
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_show_best_only", false))
+        // A second tap stores false; a missing value would read as true here and fail.
+        tap(filters, "pref_show_best_only")
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_show_best_only", true))
     }
 }
